Pages that the host switches between with FragmentTransaction hide() and show(), such as tab pages kept alive in one container, still run their first data load as soon as they resume, even while they are hidden. The lazy loading only knows about the resume state and the pager's user-visible hint, so every hidden tab fetches its data up front. Loading should wait until the page is really shown, hidden pages included. Subclasses also need a way to learn each time their page is shown to or leaves the user, so they can refresh or pause work, and to ask whether the page is currently visible.

Today the base class delays the first load with a single private check, lazyLoad, that is run from onResume and from setUserVisibleHint. It sets mLoaded when mLoaded is false, isResumed() is true and getUserVisibleHint() is true, and then fires onLazyLoad, so it never fires again for the same view. onDestroyView clears mLoaded, so a recreated view loads once more. That covers the two ways a ViewPager-style host signals visibility: the page must be resumed and its hint must be true, and whichever of the two comes last triggers the load.

The gap is the third way a host commonly hides a page: FragmentTransaction.hide(). A hidden fragment goes through the normal lifecycle and reaches onResume, and its user-visible hint stays at the default of true, because nothing in a show/hide setup ever touches it. So for a tab page that is added and immediately hidden, the present condition is satisfied at onResume: mLoaded false, isResumed() true, getUserVisibleHint() true. onLazyLoad runs while the user cannot see the page. When the host later calls show(), the fragment gets onHiddenChanged(false), which the base class ignores, and since the load already happened nothing else happens either. The point of lazy loading is lost for exactly the pages that benefit from it most.

The second gap is that subclasses only learn about the first appearance. After that, there is no hook for "the user has come back to this page" or "the user has left it", although the base class is already tracking the very signals needed. Every subclass that wants to refresh on return would have to override onResume, setUserVisibleHint and onHiddenChanged itself and combine them correctly, which is the same bookkeeping the base class already does half of.

I want one notion of "visible" that combines all three signals: resumed, hint true, and not hidden. I keep it in a new private field mVisible and move all decisions onto changes of that value. A small private updateVisibility computes isResumed() && getUserVisibleHint() && !isHidden() and hands the result to a private setPageVisible, which does nothing if the value has not changed. On a change it stores the new value, runs onLazyLoad on the first transition to visible while mLoaded is false, and then reports the change through a new protected no-op hook, onPageVisibleChanged(boolean). A protected isPageVisible() returns mVisible so subclasses can ask without redoing the condition.

I could instead just add !isHidden() to the existing condition and override onHiddenChanged to call lazyLoad again. That fixes the early load but leaves subclasses without any way to see later appearances, and it keeps the logic as a one-shot check rather than a state, which makes a "visibility changed" hook impossible to add cleanly later. Tracking the state as a transition also means onResume, setUserVisibleHint and onHiddenChanged can all call the same method freely; redundant calls are filtered by the equality check rather than by mLoaded alone.

onPause needs care. The page clearly stops being visible there, but I do not want to depend on exactly when isResumed() turns false relative to the onPause callback. So onPause calls setPageVisible(false) directly instead of recomputing. onDestroyView keeps clearing mLoaded and now clears mVisible as well; the pause has normally already set it to false, but resetting it there keeps a recreated view starting from a clean state, so its first visible resume is seen as a transition and loads again.

Ordering matters for subclasses: on the first appearance onLazyLoad runs before onPageVisibleChanged(true), so a subclass can start its data load in onLazyLoad and treat the visibility hook purely as "returned to the page". mVisible is already true when both run, so isPageVisible() answers true inside them. I document that order in the hook's comment.

Two examples. A page added and hidden in one transaction, then resumed: under the current lines onLazyLoad fires at onResume because the hint is true and the fragment is resumed. Under the new lines !isHidden() is false, so mVisible stays false and nothing fires; when show() delivers onHiddenChanged(false), the condition becomes true, mVisible flips to true, onLazyLoad runs once and onPageVisibleChanged(true) follows. A pager page that the user swipes away and back: the current lines do nothing on either swipe once loaded. The new lines report onPageVisibleChanged(false) when the hint goes false and onPageVisibleChanged(true) when it comes back, with no second onLazyLoad because mLoaded is still set.

Existing subclasses keep their behaviour unless they are hidden. Those overriding onLazyLoad still get one call per created view, at the same moment for pages that are never hidden, since a fragment outside a pager with the default hint becomes visible on its first onResume exactly as before. Subclasses overriding onDestroyView already call super, so the reset still happens. Any subclass overriding onResume or onPause must call super anyway, which the framework enforces. I update the file header comment and the class javadoc so they describe the hidden state, the new hook and the extra callbacks; the old header's claim that onResume and setUserVisibleHint are the only two that try would otherwise be false. Nested child fragments inside a hidden parent are not covered, because the child gets no onHiddenChanged of its own; that is probably acceptable for now.

A test should pin down that a fragment hidden before resume does not call onLazyLoad until it is shown, that it then calls it exactly once, that pause/resume and hint changes produce matching onPageVisibleChanged calls without repeated loads, and that destroying and recreating the view loads again.

@@ -1,9 +1,11 @@
 /*
  * Builds each fragment's view through fixed steps and delays first data loading until the page is
- * actually shown. onLazyLoad fires once per created view, the first time the fragment is both
- * resumed and holds a true user-visible hint. onResume and setUserVisibleHint each try, since
- * either may come last. mLoaded is cleared in onDestroyView, so a recreated view loads again. The
- * helper methods cast the host to BaseActivity, so the fragment must live in one.
+ * actually shown. The page counts as shown while the fragment is resumed, holds a true user-visible
+ * hint and is not hidden by a FragmentTransaction. onLazyLoad fires once per created view, the first
+ * time the page becomes shown; onPageVisibleChanged then reports every change between shown and not
+ * shown. onResume, onPause, setUserVisibleHint and onHiddenChanged each re-check, since any of them
+ * may come last. mLoaded is cleared in onDestroyView, so a recreated view loads again. The helper
+ * methods cast the host to BaseActivity, so the fragment must live in one.
  */
 package com.drasavia.health.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fragment 基类。创建视图时依次调用：setLayout → ButterKnife 绑定 → initialization(根布局, getArguments())
- * → onCreateView() → bindEvent；第一次对用户可见时调用 onLazyLoad。
+ * → onCreateView() → bindEvent；第一次对用户可见时调用 onLazyLoad，之后每次可见性变化调用
+ * onPageVisibleChanged。被 hide() 隐藏的 Fragment 视为不可见。
  * 提示、加载框、提示框交给宿主 BaseActivity。
  */
 public abstract class BaseFragment extends Fragment {
@@ -31,6 +34,7 @@
      */
     protected Context mContext;
     private boolean mLoaded;
+    private boolean mVisible;
 
     protected abstract int setLayout();
 
@@ -44,6 +48,19 @@
      * 懒加载：视图创建后第一次可见时调用一次
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 可见性变化：每次在可见与不可见之间切换时调用。第一次变为可见时在 onLazyLoad 之后调用。
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见：已 resume、可见提示为 true 且未被隐藏
+     */
+    protected boolean isPageVisible() {
+        return mVisible;
     }
 
     @Override
@@ -67,28 +84,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        updateVisibility();
     }
 
-    private void lazyLoad() {
-        // getUserVisibleHint defaults to true, so a fragment outside a pager loads on its first
-        // onResume. A hint that arrives before resume is ignored until onResume checks again.
-        if (!mLoaded && isResumed() && getUserVisibleHint()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // getUserVisibleHint defaults to true and isHidden to false, so a fragment outside a pager
+        // that is never hidden becomes visible on its first onResume. A hint or show() that arrives
+        // before resume is ignored until onResume checks again.
+        setPageVisible(isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mLoaded) {
             mLoaded = true;
             onLazyLoad();
         }
+        onPageVisibleChanged(visible);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mLoaded = false;
+        mVisible = false;
     }
 
     /**
